The notice slot does not reliably show the right notice. Up to three requests for the notice list can be in flight at once, and whichever answer is handled last wins, even if it belongs to an older request. When the newest list is too short for the slot, the previous notice stays shown and a tap still opens it. A fragment created without a "type" argument crashes on the first answer.

The slot should follow the newest applied answer and go blank when that answer has no entry for it. A missing or unknown type should show nothing without crashing. Tapping a blank slot should request the notices again.

Today initSelectdata fires a request and, in its onSuccess, clears selectlist, refills it and then runs a five-way switch on type. Each case copies the title, id, type and teacher id of one fixed index. Before the switch, needed is computed from the position of type in a five-element list, and the method returns early when the list is shorter than that. The method is called from onCreateView, onStart and onResume. The onStart comment already admits the consequence: the title and fields follow whichever answer is handled last.

The first weakness is ordering. These are independent network calls on an io scheduler. Nothing makes the answer to the onResume request arrive after the answer to the onStart request. If the earlier request is slower, its older list replaces the newer one in selectlist, tv_select and the fields. The comment on initSelectdata claims the shown entry follows the newest notices, but that only holds when answers happen to arrive in order.

The second weakness is the short-list case. The early return leaves tv_select and id, notictype and teacherId exactly as they were. Take a fragment with type "three" whose newest answer holds only two notices. needed is 3 and the size is 2, so it returns. The title from an older list keeps scrolling, and a tap still opens that older notice even though the newest list no longer has it in the slot.

The third weakness is a crash. When the fragment has no "type" argument, type stays null. indexOf(null) on the key list gives -1, so needed is 0 and the size check always passes. Then switch (type) on a null String throws a NullPointerException inside the subscriber. Every fragment HomeFragmentBase3 creates is a plain new SelectFragment(), so everything depends on the arguments being set before the fragment is attached. A missing one should leave the slot empty rather than crash.

For ordering, I give every call to initSelectdata a number from a counter, lastRequest. The answer remembers it in a final local. A second field, lastApplied, records the number of the request whose answer last filled selectlist. An answer whose number is smaller than lastApplied is stale and is dropped before it touches anything. I considered the stricter rule of applying only the answer to the very latest request. The problem is that a newest request that fails, with a nonzero error, a null message or a network failure, would then also throw away a good older answer that arrives after it. With the "not older than the last applied" rule, a late answer is still applied as long as nothing newer has been applied yet. lastApplied moves only when an answer actually refills the list, so error answers and null messages leave it alone, just as they leave the list, text and fields alone today. Both counters are read and written on the main thread. The increments happen in lifecycle callbacks and onSuccess runs after observeOn(AndroidSchedulers.mainThread()), so plain int fields are enough.

I do not stop onStart and onResume from both fetching. Dropping one of those calls changes when the notices refresh, and that is a separate question from which answer wins. With the numbering in place the duplicate request is harmless. The onStart comment changes to say that answers arriving after a newer one was applied are dropped, because its current wording about the last handled answer will no longer be true.

The switch goes away. Its five cases differ only in the index, so the slot's position among the keys is the index itself. A static SLOT_KEYS list replaces the list built inline, and slotIndex returns its indexOf(type). A helper, showPicked, reads that index. If it is negative, type is missing or unknown, so the helper returns and changes nothing. That is the same as today for an unknown non-null key, where no case matched, and it replaces the crash for null. If the index is at or past the list size, the helper clears the title and the picked fields. Otherwise it copies the four values from the one entry, keeping the original 具体标题内容 comment on the setText line.

Clearing uses a small clearPicked method that sets id, notictype and teacherId back to null. Null is the state the fields already start in, and initDetailsdata already treats it as "nothing to open". To clear the title I pass a null CharSequence to setText, cast explicitly so the call cannot become ambiguous with overloads that MarqueeText probably inherits from TextView. A TextView shows null as empty text.

Here are the examples again under the new lines. With type "three" and a newest answer of two notices, the index is 2, which is at least the size of 2. The title goes blank, and id, notictype and teacherId become null. With type "one" and requests numbered 1 and 2, suppose request 2's answer arrives first and is applied. lastApplied becomes 2, and request 1's later answer fails the check because 1 is less than 2, so the title and fields keep request 2's first notice. Today request 1's answer would overwrite it. With type null, the index is -1 and showPicked returns at once, with no exception.

A blank slot should not be a dead end. In initDetailsdata, a null notictype now calls initSelectdata and returns, so tapping the title before any answer, or after the newest list emptied the slot, asks for the notices again. The onClick branch still checks readUserId first, so this only happens for a user who would otherwise reach the detail page. The 5, 12 and 15 branches stay as they are, and any other non-null value still does nothing. The comment above them is rewritten because the null case is now handled before them. One side effect is that a notice whose type really comes back null from the server also triggers a refetch on tap instead of doing nothing. That costs one request and opens nothing, which seems acceptable.

In onCreateView I swap the order so that initView runs before the first initSelectdata. The old comment argued that the posted result can only be handled after onCreateView returns, and that is probably right. Reading type first makes the argument unnecessary and costs nothing, so the comment is replaced with a plain statement of the order.

Several comments describe what the fields hold and must change with the behaviour. The file header needs to mention dropped stale answers, the clearing, and the tap that refetches. The comment on id, notictype and teacherId needs to say they are cleared again when the newest list lacks the slot. The selectlist comment changes "latest successful fetch" to the newest applied one. The javadoc of initSelectdata now explains the numbering instead of simply promising that the newest notices win.

Nothing outside the class relies on the private members I touch. HomeFragmentBase3 only constructs the fragments and the view binding only touches tv_select and img_title, so no caller changes.

A test should pin down several things. The first is out-of-order answers: applying answer 2 and then answer 1 must leave answer 2's entry shown. The second is that a failing newest request does not block an older success. The third is that a list shorter than the slot clears both the text and the three fields. The fourth is that a null or unknown type neither crashes nor changes the text. The last is that a tap with a null notictype starts a new request and opens no activity.

@@ -1,10 +1,11 @@
 /*
  * Shows one notice title in a scrolling text view and opens that notice's detail page when the
  * title is tapped. The fragment's "type" argument, one of "one" to "five", picks which entry of
- * the fetched notice list is shown. Each successful fetch refills selectlist and copies the picked
- * entry's title into tv_select and its id, type and teacher id into fields. A tap reads those
- * fields through initDetailsdata, so nothing opens until a fetch has succeeded. The image opens
- * the record list instead.
+ * the fetched notice list is shown. Each successful fetch that is not older than the last one
+ * applied refills selectlist and copies the picked entry's title into tv_select and its id, type
+ * and teacher id into fields; when the list has no entry for the slot, the title and fields are
+ * cleared. A tap reads those fields through initDetailsdata, so nothing opens while they are
+ * empty, and such a tap asks for the notices again. The image opens the record list instead.
  */
 package com.zaltetor.topmaster.ui.home.fragmentgroup;
 
@@ -48,26 +49,40 @@
      */
     private String type;
     /**
-     * id, notictype and teacherId hold the shown notice's values from the latest successful fetch
-     * and stay null until one arrives.
+     * The five slot keys in order; a key's position is the index of the notice its fragment shows.
+     */
+    private static final List<String> SLOT_KEYS = Arrays.asList("one", "two", "three", "four", "five");
+    /**
+     * id, notictype and teacherId hold the shown notice's values from the newest applied fetch.
+     * They stay null until one arrives and become null again when that fetch has no entry for
+     * this slot.
      */
     private String id;
 
     private String teacherId;
     private String notictype;
     /**
-     * Holds the notices from the latest successful fetch; only the entry picked by type is read.
+     * Holds the notices from the newest applied fetch; only the entry picked by type is read.
      */
     private List<SelectBean.MessageBean> selectlist = new ArrayList<>();
+    /**
+     * Numbers the requests sent by initSelectdata, starting from 1.
+     */
+    private int lastRequest = 0;
+    /**
+     * The number of the request whose answer last filled selectlist, or 0 before any did. An
+     * answer with a smaller number arrived late and is dropped.
+     */
+    private int lastApplied = 0;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_selecttitle, null, false);
         ButterKnife.bind(this, view);
-        // The request starts before initView reads type. Its result is posted to the main thread,
-        // so it is handled after onCreateView returns, when type is already set.
+        // initView reads type before the first request starts, so every answer finds the slot
+        // already known.
+        initView();
         initSelectdata();
-        initView();
         lazyLoad();
         return view;
     }
@@ -83,76 +98,76 @@
     }
 
     /**
-     * Replaces selectlist with every response. This runs from onCreateView, onStart and onResume,
-     * and only indexes 0 to 4 are read, so the shown entry follows the newest notices.
+     * Asks for the notices. This runs from onCreateView, onStart and onResume, so several requests
+     * can be in flight at once; each carries its own number, and an answer is applied only when no
+     * newer request has been applied before it, so the shown entry follows the newest notices.
      */
     private void initSelectdata() {
+        final int request = ++lastRequest;
         ApiManager.getService().getselectdata()
                    .subscribeOn(Schedulers.io())
                    .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetSubscriber<SelectBean>(){
                     @Override
                     protected void onSuccess(SelectBean selectBean) {
+                        // An answer to an older request than the one already applied is stale
+                        // and changes nothing.
+                        if (request < lastApplied) return;
                         // A nonzero error or a null message leaves the list, the text and the
                         // fields as they were.
                         if (selectBean.getError() == 0) {
                             if (selectBean.getMessage() != null) {
+                                lastApplied = request;
                                 selectlist.clear();
                                 selectlist.addAll(selectBean.getMessage());
-                                // The key's position among the five plus one is how many notices
-                                // must exist. For "three", indexOf gives 2, so needed is 3, and a
-                                // shorter list returns before index 2 is read.
-                                int needed = Arrays.asList("one", "two", "three", "four", "five").indexOf(type) + 1;
-                                if (selectlist.size() < needed) return;
-                                // Each case reads the same four values, from index 0 for "one" up
-                                // to index 4 for "five".
-                                switch (type) {
-                                    case "one":
-                                        tv_select.setText(selectlist.get(0).getTitle());//具体标题内容
-                                        id = selectlist.get(0).getId();
-                                        notictype = selectlist.get(0).getType();
-                                        teacherId=selectlist.get(0).getTeacherId();
-                                        break;
-                                    case "two":
-                                        tv_select.setText(selectlist.get(1).getTitle());//具体标题内容
-                                        id = selectlist.get(1).getId();
-                                        notictype = selectlist.get(1).getType();
-                                        teacherId=selectlist.get(1).getTeacherId();
-
-                                        break;
-                                    case "three":
-                                        tv_select.setText(selectlist.get(2).getTitle());//具体标题内容
-                                        id = selectlist.get(2).getId();
-                                        notictype = selectlist.get(2).getType();
-                                        teacherId=selectlist.get(2).getTeacherId();
-
-                                        break;
-                                    case "four":
-                                        tv_select.setText(selectlist.get(3).getTitle());//具体标题内容
-                                        id = selectlist.get(3).getId();
-                                        notictype = selectlist.get(3).getType();
-                                        teacherId=selectlist.get(3).getTeacherId();
-
-                                        break;
-                                    case "five":
-                                        tv_select.setText(selectlist.get(4).getTitle());//具体标题内容
-                                        id = selectlist.get(4).getId();
-                                        notictype = selectlist.get(4).getType();
-                                        teacherId=selectlist.get(4).getTeacherId();
-
-                                        break;
-                                }
+                                showPicked();
                             }
                         }
                     }
                 });
     }
 
+    /**
+     * Position of type among the five slot keys, or -1 when type is missing or unknown.
+     */
+    private int slotIndex() {
+        return SLOT_KEYS.indexOf(type);
+    }
+
+    /**
+     * Copies the entry picked by type from selectlist into tv_select and the fields. When the list
+     * is too short for the slot, the title and fields are cleared so no notice from an older list
+     * stays shown or opens on a tap. A missing or unknown type leaves everything as it was.
+     */
+    private void showPicked() {
+        int index = slotIndex();
+        if (index < 0) return;
+        if (index >= selectlist.size()) {
+            tv_select.setText((CharSequence) null);
+            clearPicked();
+            return;
+        }
+        SelectBean.MessageBean notice = selectlist.get(index);
+        tv_select.setText(notice.getTitle());//具体标题内容
+        id = notice.getId();
+        notictype = notice.getType();
+        teacherId = notice.getTeacherId();
+    }
+
+    /**
+     * Forgets the picked notice, so a tap on the title opens nothing.
+     */
+    private void clearPicked() {
+        id = null;
+        notictype = null;
+        teacherId = null;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
-        // onStart and onResume both refetch, so each return to the fragment sends two requests,
-        // and the title and fields follow whichever answer is handled last.
+        // onStart and onResume both refetch, so each return to the fragment sends two requests.
+        // An answer that arrives after a newer request's answer was applied is dropped.
         initSelectdata();
     }
 
@@ -192,9 +207,13 @@
      * 查询直娶详情相关信息
      */
     private void initDetailsdata() {
-        // Comparing from the constant side keeps a null notictype, before any successful fetch,
-        // out of every branch, so the tap does nothing then. Values other than 5, 12 and 15 also
-        // do nothing.
+        // With nothing picked yet, or after the newest list left this slot empty, there is no
+        // notice to open, so the tap asks for the notices again instead.
+        if (notictype == null) {
+            initSelectdata();
+            return;
+        }
+        // Values other than 5, 12 and 15 do nothing.
         if ("5".equals(notictype)) {
             // Each branch opens NewsReaderActivity with a page address built from id and a title
             // for that notice type.
